Several English error messages in the error catalogue are wrong. One has a stray leading space and two have trailing spaces, so English ret strings come out as "FAIL_SYS_REQUEST_EXPIRED:: request expired". Others are misspelled ("requet", "falut"), one describes a decryption failure as an "encrypt error", and one reads "requet does not from CDN". These texts go straight to API clients through the ret list. English messages and ret strings should be clean, correctly spelled and match their Chinese meaning. Error codes and Chinese texts must stay exactly as they are.

Each constant passes three literals to the constructor: a code, a Chinese message and an English message. The constructor stores them as given and builds errorRet and errorRetEng as code + "::" + message. When LanguageEnvConfig.env is not CHINESE, getErrorRet returns errorRetEng and getErrorMsg returns errorMsgEng. Any defect in an English literal therefore reaches clients unchanged, and the ret form repeats it. The response builder adds sysError.getErrorRet() to its ret list, and the sign checker sets FAIL_SYS_ILEGEL_SIGN.getErrorRet() as the invoke result's ret. These strings are what callers actually receive.

The catalogue has three kinds of defect. The first is whitespace. FAIL_SYS_REQUEST_EXPIRED has the English text " request expired" with a leading space. FAIL_SYS_BIZPARAM_TYPE_ERROR and FAIL_SYS_BIZPARAM_MISSED end in a space. The constructor comment states plainly that nothing is trimmed. So in English mode, FAIL_SYS_REQUEST_EXPIRED.getErrorRet() gives "FAIL_SYS_REQUEST_EXPIRED:: request expired", with a space after the separator. FAIL_SYS_BIZPARAM_MISSED.getErrorMsg() gives "request parameter missed " with a trailing blank. A client that splits on "::" and shows or compares the message part gets padded text. The sibling constant FAIL_SYS_EXPIRED_REQUEST, by contrast, reads "request expired" cleanly.

The second kind is misspelling. FAIL_SYS_PARAMINVALID_ERROR says "requet parameter invalid". FAIL_SYS_HTTP_INVOKE_ERROR says "service falut". FAIL_NOT_FROM_CDN says "requet does not from CDN", which is both misspelled and ungrammatical. The Chinese text 请求不是来自cdn simply means the request is not from the CDN.

The third kind is a wrong meaning. FAIL_SYS_DATADENCRYPT_FAILED has the Chinese text Data解密出错, which describes a decryption error, but its English text is "data encrypt error". An English client is told the opposite operation failed.

The fix has two parts. I correct the literals themselves: "request expired", "request parameter type invalid", "request parameter missed", "request parameter invalid", "service fault", "request not from CDN" and "data decrypt error". Separately, I make the constructor trim both messages before storing them and build the ret strings from the trimmed fields. Fixing the literals keeps the source honest, so the enum declaration reads the way clients see it. Trimming in the constructor makes sure a stray space in a future constant can never reach errorRet or errorRetEng again, which matters because this is a list that people keep appending to.

I considered trimming only in the getters. That would go against the stated design that the ret strings are built once and the getters only return a stored string. It would also leave getErrorMsg, getErrorMsgEng, getErrorRet and getErrorRetEng needing the same treatment in four places. Normalising once in the constructor fits the existing shape of the class better. I also considered fixing only the literals without trimming. That solves today's cases but leaves the constructor comment describing a trap for the next person. With trimming, that comment has to change anyway, because it currently says neither part is trimmed. I rewrite it to say both messages are trimmed and the code is kept exactly as given.

The error codes are deliberately left alone. They are the stable, language-neutral values that callers compare against. Misspellings inside codes, such as FAIL_SYS_ILEGEL_SIGN, FAIL_SYS_TOKEN_EXOIRED or FAIL_SYS_HSF_ASYNC_POOL_FOOL, are part of the wire contract, and the sign checker refers to FAIL_SYS_ILEGEL_SIGN by name. Renaming any of these would break callers and clients that match on the code. The code argument is also not trimmed, so getErrorCode() keeps returning exactly what it returns now, which for every constant equals name(). The Chinese messages have no surrounding whitespace, so trimming them changes nothing for Chinese-mode callers. SUCCESS still yields "SUCCESS::接口调用成功" and "SUCCESS::api request success".

Some neighbouring comments need checking. The comment on FAIL_SYS_TRAFFIC_LIMIT says its English text "request limit exceeded" is shared with FAIL_SYS_FLOWLIMIT and FAIL_SYS_HSF_ASYNC_POOL_FOOL. I do not touch those texts, so that stays true. The HSF group comment says its English texts reuse general wording such as "service timeout", and that also stays true. After the correction, FAIL_SYS_HTTP_INVOKE_ERROR now shares "service fault" with FAIL_SYS_SERVICE_FAULT and FAIL_SYS_HSF_INVOKE_ERROR. That fits the comment's point that English text alone cannot tell these errors apart, so it needs no change.

On edge cases, every constant passes non-null string literals, so calling trim() in the constructor cannot throw. The enum's constructor is private by nature, so no outside code can pass a null. Trimming a message that has no surrounding whitespace returns an equal string, so the large majority of constants produce exactly the same stored values as before. Internal spacing stays as it is; trim only touches the ends. The language switch in getErrorRet and getErrorMsg is untouched, including its behaviour for a null env, which still selects English.

Caller-visible differences are limited to the English message and English ret of the seven constants listed above. For example, with English selected, FAIL_SYS_HTTP_INVOKE_ERROR.getErrorRet() changes from "FAIL_SYS_HTTP_INVOKE_ERROR::service falut" to "FAIL_SYS_HTTP_INVOKE_ERROR::service fault". FAIL_SYS_REQUEST_EXPIRED.getErrorMsgEng() changes from " request expired" to "request expired". The FAIL_SYS_ILEGEL_SIGN ret that the sign checker sets is unaffected, because its English text "sign verify failed" was already clean. Any client matching on English message text for these seven would see new text. That is the intended correction, and the code part of the ret, which clients should key on, does not move.

A test should cover three things. First, for every constant, getErrorMsgEng() and getErrorMsg() equal their own trim(). Second, getErrorRetEng() equals getErrorCode() + "::" + getErrorMsgEng(). Third, getErrorCode() equals name(). It should also pin a few exact values: "FAIL_SYS_REQUEST_EXPIRED::request expired", "FAIL_SYS_DATADENCRYPT_FAILED::data decrypt error" and "FAIL_NOT_FROM_CDN::request not from CDN" under an English env. It should also check that SUCCESS still yields "SUCCESS::接口调用成功" under the Chinese env, so Chinese output is shown to be unchanged.

@@ -27,7 +27,7 @@
     FAIL_SYS_API_UNAUTHORIZED("FAIL_SYS_API_UNAUTHORIZED","请求API未授权","api unauthorized"),
     FAIL_SYS_PROTOPARAM_MISSED("FAIL_SYS_PROTOPARAM_MISSED","缺少协议参数","protocol param missed"),
     FAIL_SYS_PROTOVER_MISSED("FAIL_SYS_PROTOVER_MISSED","缺少协议版本","protocol version missed"),
-    FAIL_SYS_REQUEST_EXPIRED("FAIL_SYS_REQUEST_EXPIRED","请求失效"," request expired"),
+    FAIL_SYS_REQUEST_EXPIRED("FAIL_SYS_REQUEST_EXPIRED","请求失效","request expired"),
     FAIL_SYS_ILEGEL_SIGN("FAIL_SYS_ILEGEL_SIGN","非法请求签名","sign verify failed"),
     FAIL_SYS_INVALID_HTTP_METHOD("FAIL_SYS_INVALID_HTTP_METHOD","HttpMethod验证错误","httpMethod verify failed"),
     FAIL_SYS_BADARGUMENT_T("FAIL_SYS_BADARGUMENT_T","请求参数t非法","invalid timestamp"),
@@ -54,8 +54,8 @@
     FAIL_SYS_SERVICE_FAULT("FAIL_SYS_SERVICE_FAULT","请求服务故障","service fault"),
 
     /** 业务错误 */
-    FAIL_SYS_BIZPARAM_TYPE_ERROR("FAIL_SYS_BIZPARAM_TYPE_ERROR","业务参数类型错误","request parameter type invalid "),
-    FAIL_SYS_BIZPARAM_MISSED("FAIL_SYS_BIZPARAM_MISSED","缺少业务参数","request parameter missed "),
+    FAIL_SYS_BIZPARAM_TYPE_ERROR("FAIL_SYS_BIZPARAM_TYPE_ERROR","业务参数类型错误","request parameter type invalid"),
+    FAIL_SYS_BIZPARAM_MISSED("FAIL_SYS_BIZPARAM_MISSED","缺少业务参数","request parameter missed"),
 
     /** TOP验证授权相关错误 */
     FAIL_SYS_TOPAUTHPARAM_MISSED("FAIL_SYS_TOPAUTHPARAM_MISSED","缺少验证授权参数","top parameter missed"),
@@ -67,7 +67,7 @@
     FAIL_SYS_RETMISSED_ERROR("FAIL_SYS_RETMISSED_ERROR","缺少请求响应码","result invalid"),
     FAIL_SYS_SUBACCOUNT_NOTSUPPORT_ERROR("FAIL_SYS_SUBACCOUNT_NOTSUPPORT_ERROR","不支持子帐号调用","subAccount does not support"),
     FAIL_SYS_FLOWLIMIT("FAIL_SYS_FLOWLIMIT", "请求服务限流", "request limit exceeded"),
-    FAIL_SYS_PARAMINVALID_ERROR("FAIL_SYS_PARAMINVALID_ERROR","请求参数非法","requet parameter invalid"),
+    FAIL_SYS_PARAMINVALID_ERROR("FAIL_SYS_PARAMINVALID_ERROR","请求参数非法","request parameter invalid"),
     FAIL_SYS_API_STOP_SERVICE("FAIL_SYS_API_STOP_SERVICE", "API暂停服务", "not in service"),
 
     /**
@@ -97,9 +97,9 @@
     FAIL_SYS_ILLEGAL_ACCESS("FAIL_SYS_ILLEGAL_ACCESS","非法请求","request illegal"),
 
     FAIL_SYS_SYSTEM_BUSY_ERROR("FAIL_SYS_SYSTEM_BUSY_ERROR","抱歉,服务系统繁忙","system busy"),
-    FAIL_SYS_DATADENCRYPT_FAILED("FAIL_SYS_DATADENCRYPT_FAILED", "Data解密出错", "data encrypt error"),
-
-    FAIL_NOT_FROM_CDN("FAIL_NOT_FROM_CDN", "请求不是来自cdn", "requet does not from CDN"),
+    FAIL_SYS_DATADENCRYPT_FAILED("FAIL_SYS_DATADENCRYPT_FAILED", "Data解密出错", "data decrypt error"),
+
+    FAIL_NOT_FROM_CDN("FAIL_NOT_FROM_CDN", "请求不是来自cdn", "request not from CDN"),
     FAIL_NOT_ALLOWED_FROM_CDN("FAIL_NOT_ALLOWED_FROM_CDN", "该版本API禁止从cdn请求", "request denied from CDN"),
 
     FAIL_SYS_ACCESS_DENIED("FAIL_SYS_ACCESS_DENIED", "禁止访问", "access denied"),
@@ -121,7 +121,7 @@
     FAIL_SYS_HSF_ASYNC_TIMEOUT("FAIL_SYS_HSF_ASYNC_TIMEOUT", "HSF异步服务超时", "service timeout"),
     FAIL_SYS_SERVLET_ASYNC_ERROR("FAIL_SYS_SERVLET_ASYNC_ERROR", "SERVLET异步服务异常","servlet error"),
     FAIL_SYS_SERVLET_ASYNC_TIMEOUT("FAIL_SYS_SERVLET_ASYNC_TIMEOUT", "SERVLET异步服务超时","servlet timeout"),
-    FAIL_SYS_HTTP_INVOKE_ERROR("FAIL_SYS_HTTP_INVOKE_ERROR", "调用后台http服务错误", "service falut"),
+    FAIL_SYS_HTTP_INVOKE_ERROR("FAIL_SYS_HTTP_INVOKE_ERROR", "调用后台http服务错误", "service fault"),
     FAIL_SYS_HTTP_RESULT_FIELDMISSED("FAIL_SYS_HTTP_RESULT_FIELDMISSED", "http响应结果缺少必传参数", "invalid result"),
     FAIL_SYS_HTTP_RESPONSE_TIMEOUT("FAIL_SYS_HTTP_RESPONSE_TIMEOUT", "http调用响应超时", "service response timeout"),
     FAIL_SYS_HTTP_CONNECT_TIMEOUT("FAIL_SYS_HTTP_CONNECT_TIMEOUT", "http调用连接超时", "service connect timeout"),
@@ -153,15 +153,16 @@
     private String errorRet;
 
     /**
-     * The ret strings join the code and the message with "::" and do not trim either part. Any
-     * space at the start or end of a message stays in the combined text.
+     * Both messages are trimmed before they are stored, so no space at the start or end of a
+     * message reaches getErrorMsg, getErrorMsgEng or the ret strings. The code is kept exactly as
+     * given. The ret strings join the code and the trimmed message with "::".
      */
     SysError(String errorCode, String errorMsg, String errorMsgEng) {
         this.errorCode = errorCode;
-        this.errorMsg = errorMsg;
-        this.errorMsgEng = errorMsgEng;
-        this.errorRet = errorCode + "::" + errorMsg;
-        this.errorRetEng = errorCode + "::" + errorMsgEng;
+        this.errorMsg = errorMsg.trim();
+        this.errorMsgEng = errorMsgEng.trim();
+        this.errorRet = errorCode + "::" + this.errorMsg;
+        this.errorRetEng = errorCode + "::" + this.errorMsgEng;
     }
 
     /**
